A usage detail list arrives as separate entries, and there is no way to get one entry holding their combined figures. Every caller that wants a total has to add up each amount, cost, count, duration and volume itself and cope with absent values.

Allow a list of entries to be summed into one. A figure absent from every entry stays absent rather than becoming zero. Day, event and source survive only when all entries share them. An empty list gives an entry with nothing set. The builder should also accept whole entries, adding their figures to those it already holds.

This class holds one entry of a usage detail list, and the header says as much. I know that the response class hands out a `List<DetailListDTO>` and that `SimDataSource` takes that list, so entries normally come in groups. What is missing is any way to go from the group to a single set of figures. Someone who wants the cost of a period has to write the loop and repeat it for every numeric property.

The builder looks like the natural place to collect figures, but it cannot do that today. Its comment says that calling a method twice keeps the last value, and `amount` shows it: it assigns the argument and returns `this`. `totalVolume` does the same. If I feed two entries through it, the second simply overwrites the first.

The awkward part for a caller is absence. The comment above the fields says a key missing from the JSON leaves the field null rather than zero, and that callers must check before unboxing. A hand-written total therefore needs a null check per property per entry, and forgetting one is a crash on the first entry that only describes data traffic, for example. This class knows its own convention, so the arithmetic belongs here.

I want two levels. `Builder.add` takes one entry and piles its ten numeric values on top of what the builder holds. `sumOf` takes a list, runs every entry through `add`, and decides what to do with the values that are not numbers. A caller who filters entries while looping can use the builder directly, and one who already holds a list gets the result in a single call.

I considered making the existing builder methods accumulate, and that would be wrong. Their contract is last value wins, and anyone who sets `amount` twice relies on it. A separate method leaves that behaviour alone. It does make the builder comment false as it stands, because that comment says each method stores its argument, so I reword it to cover the single-value methods and name `add` as the exception.

Absence has to carry through to the total. If no entry has a `costSms`, the sum should have a null `costSms`, because zero would claim that messages were reported and cost nothing. If only some entries have it, the sum should be over those. So the helper returns the other operand when one side is null and only adds when both are present. Two nulls fall out of the first check and give null.

There is a Java trap in writing that helper compactly. A conditional expression with a `Float` in one branch and `total + value` in the other has the primitive type `float`, so the `Float` branch is unboxed and a null there throws. Plain `if` statements with separate returns avoid it. I need the helper for `Float`, `Integer` and `Long`, and three small overloads keep each property's type intact, without casts or a detour through `double`.

Take two entries, the first with `amount` 1.5, `numberCall` 2 and `totalVolume` null, the second with `amount` 0.25, `numberCall` 1 and `totalVolume` 3000000000. With the builder as it is, `amount(1.5f).amount(0.25f)` ends up holding 0.25. With `add` called for both, `amount` is 1.75, `numberCall` is 3 and `totalVolume` is 3000000000. A `costSms` that neither entry has stays null.

Day, event and source cannot be added. Copying them from the first entry would mislabel a mixed total, and always dropping them would lose useful information when someone sums the calls of one day. So `sumOf` keeps each of them only if every entry agrees. `add` leaves all three untouched, since a builder receiving entries one at a time may already carry a label chosen by the caller.

The agreement check needs care over three or more entries. If I kept a running value and cleared it on a mismatch, a later entry could be confused with the cleared state. Comparing each entry with the first and remembering the outcome in a flag avoids that. With events "voice", "data" and "voice", the flag turns false at the second entry and stays false, so the summed `event` is null. With "voice" three times it is "voice".

For the day I compare what `getDay` returns rather than the `DashDate` objects. The header says `getDay` unwraps to a `java.util.Date`, and `Date` compares by value. Whether `DashDate` defines equality is something I would have to check, and comparing the dates makes the question irrelevant. The value stored in the result is still the first entry's `DashDate`, because the builder's `day` takes the wrapper.

An empty list returns an entry with every field null, which agrees with the absence rule. A null list is not accepted, nor is a null entry inside the list: both throw a `NullPointerException`. I prefer that to silently summing part of the data. A response without the list probably yields null from its getter, so a caller should check that first, as it already must for single fields.

The sums have the limits of their types. `Float` addition rounds, so a long list of small costs can drift slightly in the last digits, but the properties are `Float` already and switching the total to another type would make it a different kind of entry. `Integer` counts and durations would wrap past about two billion, which I consider out of reach for a usage list. `totalVolume` is added as `Long`. I also read `otherService` as a count like `numberCall`, which is probably right but worth confirming.

Tests should pin the two-entry example, a property missing everywhere staying null, and one missing on either side, since the two null checks are separate. They should cover the voice, data, voice sequence, two equal days held in distinct wrappers, and the empty list. One more should set `amount` on a builder and then call `add`, expecting the sum, and another should call `amount` after `add`, expecting the replacement value. That fixes the boundary between storing and accumulating.

@@ -4,6 +4,8 @@
  * The nested Builder is the other way to create an instance: it collects values and then copies
  * them in through the setters. The day is stored as a DashDate wrapper, and getDay unwraps it to a
  * java.util.Date.
+ * Several entries can be summed into one with sumOf, or one at a time with Builder.add. A figure
+ * that no entry carries stays null in the sum.
  */
 package it.renriza.vodafonelean.data.source.sim.dto.response;
 
@@ -13,6 +15,7 @@
 import it.renriza.vodafonelean.data.source.base.dto.converter.DashDate;
 
 import java.util.Date;
+import java.util.List;
 
 public class DetailListDTO {
 
@@ -128,6 +131,43 @@
 
     public void setTotalVolume(Long totalVolume) {
         this.totalVolume = totalVolume;
+    }
+
+    /**
+     * Sums the figures of all entries into one new entry and leaves the entries themselves alone.
+     * Day, event and source are kept only when every entry has the same value, otherwise they are
+     * null. An empty list gives an entry with all fields null. Neither the list nor any entry in
+     * it may be null.
+     */
+    public static DetailListDTO sumOf(List<DetailListDTO> entries) {
+        Builder total = new Builder();
+        if (entries.isEmpty())
+            return total.build();
+
+        DetailListDTO first = entries.get(0);
+        boolean sameDay = true;
+        boolean sameEvent = true;
+        boolean sameSource = true;
+        for (DetailListDTO entry : entries) {
+            total.add(entry);
+            sameDay &= isSame(first.getDay(), entry.getDay());
+            sameEvent &= isSame(first.event, entry.event);
+            sameSource &= isSame(first.source, entry.source);
+        }
+
+        if (sameDay)
+            total.day(first.day);
+        if (sameEvent)
+            total.event(first.event);
+        if (sameSource)
+            total.source(first.source);
+        return total.build();
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
     }
 
     /**
@@ -203,8 +243,10 @@
 
 
     /**
-     * Each method stores its argument and returns this same builder, so calls chain, e.g. new
-     * Builder().amount(1.5f).event("x").build(). Calling a method twice keeps the last value.
+     * Each method that takes a single value stores it and returns this same builder, so calls
+     * chain, e.g. new Builder().amount(1.5f).event("x").build(). Calling such a method twice keeps
+     * the last value. The exception is add, which also chains but puts the figures of a whole
+     * entry on top of those already held.
      */
     public static final class Builder {
         private Float amount;
@@ -224,6 +266,25 @@
         public Builder() {
         }
 
+        /**
+         * Adds every figure of the entry to the one held here. A figure missing on one side counts
+         * as nothing, and one missing on both sides stays null. Day, event and source are not
+         * touched, because they cannot be summed.
+         */
+        public Builder add(DetailListDTO entry) {
+            this.amount = sum(this.amount, entry.amount);
+            this.costCall = sum(this.costCall, entry.costCall);
+            this.costData = sum(this.costData, entry.costData);
+            this.costSms = sum(this.costSms, entry.costSms);
+            this.duration = sum(this.duration, entry.duration);
+            this.numberCall = sum(this.numberCall, entry.numberCall);
+            this.numberSms = sum(this.numberSms, entry.numberSms);
+            this.otherService = sum(this.otherService, entry.otherService);
+            this.otherServiceCost = sum(this.otherServiceCost, entry.otherServiceCost);
+            this.totalVolume = sum(this.totalVolume, entry.totalVolume);
+            return this;
+        }
+
         public Builder amount(Float amount) {
             this.amount = amount;
             return this;
@@ -299,6 +360,34 @@
             this.totalVolume = totalVolume;
             return this;
         }
+
+        /**
+         * Written with plain returns on purpose: a conditional expression mixing the boxed value
+         * with the primitive sum would unbox a null.
+         */
+        private static Float sum(Float total, Float value) {
+            if (total == null)
+                return value;
+            if (value == null)
+                return total;
+            return total + value;
+        }
+
+        private static Integer sum(Integer total, Integer value) {
+            if (total == null)
+                return value;
+            if (value == null)
+                return total;
+            return total + value;
+        }
+
+        private static Long sum(Long total, Long value) {
+            if (total == null)
+                return value;
+            if (value == null)
+                return total;
+            return total + value;
+        }
     }
 
 }
